Movement in the world never stops at the map edge by itself. `collisionWorld` asks only the map view's collision cells, so whether a sprite can step past the border depends entirely on what those cells report outside the map. The world already builds boxes around the outside of the map for exactly this purpose, but nothing uses them. Those boxes also start one unit inside the map on the bottom and right sides, which would block the last row and column. Movement should stop at all four borders, for ground and flying sprites, using boxes that sit only outside the map.

Today `collisionWorld` answers one question: how many unit moves in a given direction are free. For each distance `i` from 1 to `step` it builds a one-unit strip just past the edge of the box at `oldX`, `oldY`. It then hands that strip to `GameView.inst.mapData.collisionMap` with a ground or sky mask, and returns `i - 1` on the first hit or `step` if nothing hits. That is the only source of blocking. The map border is never consulted. If the collision cells say nothing about coordinates outside the map, a sprite at the edge can keep walking off it. I expect `collisionMap` to behave that way for out-of-range strips, but that still has to be checked.

The world already has the material for a border rule. `getWorldCollisionBox` lazily fills `mapCollisionBox` with four huge rectangles, one beyond each side of the map, indexed 0 to 3 with the comments DOWN, RIGHT, LEFT and TOP. `loadMap` even resets `mapCollisionBox` to null so the boxes follow the new map size. But the method is private and nothing in the class calls it, so that work is dead. The missing piece is to make `collisionWorld` stop when the probed strip enters the border box on the side it is moving toward.

The boxes are not quite right as they stand. They are stored as right and bottom edges and then converted to widths and heights. LEFT ends at x = 0 and TOP ends at y = 0, so under half-open ranges they cover exactly the negative coordinates. DOWN starts at y = `currentMap.height - 1` and RIGHT at x = `currentMap.width - 1`, so those two also swallow the last row and the last column inside the map. For a map 100 units wide, a sprite at `oldX` 95 with `w` 4 occupies 95 to 98. Moving right, its first strip is at x 99, which is inside the map, yet it overlaps a RIGHT box that starts at 99. I move DOWN to start at `currentMap.height` and RIGHT at `currentMap.width`, so all four boxes sit strictly outside and agree with one overlap rule.

That rule is a small static helper that treats both rectangles as half-open {x, y, width, height}. The quarter-range bounds matter here: `box[0] + box[2]` stays in range for every box. For LEFT it is exactly 0, and for the others it is about `MAX_VALUE / 4`. `x + w` for a one-unit strip cannot overflow for realistic positions. This is also why I keep the existing quarter-range construction instead of switching to raw `MIN_VALUE` and `MAX_VALUE`.

The box index and the `Const` direction values are separate things. `getWorldCollisionBox` uses 0 to 3, while `collisionWorld` switches on `Const.DIR_DOWN`, `DIR_RIGHT`, `DIR_LEFT` and `DIR_UP`. I will not assume the constants happen to be 0 to 3 in that order. A second private helper maps each `Const` direction to its box index and returns -1 for anything else. Those constants already serve as case labels, so they are compile-time constants and can serve as labels in the helper too.

Inside `collisionWorld` I restructure the loop so that the switch computes the strip as four locals instead of calling `collisionMap` in each case. Both checks then run on the same rectangle: the border box first, then `collisionMap` with the mask. The strip formulas are unchanged. Down uses `oldY + h - 1 + i` with width `w` and height 1, and right uses `oldX + w - 1 + i` with width 1 and height `h`. Left and up use `oldX - i` and `oldY - i`. The border applies regardless of `fly`. A flying sprite crosses ground cells, but it should not leave the world either.

I considered clamping the returned count from the map size with plain arithmetic, for example `currentMap.width - (oldX + w)` for the right side. That would duplicate the border geometry in a second form and need four separate formulas, each with its own sign conventions. The boxes already express that geometry, and the one overlap test covers every direction. Keeping the test inside the loop also keeps the result's meaning simple: the first `i` that hits anything decides, whether the hit is a cell or the border.

Existing behaviour has to survive for inputs callers pass today. With no view, no `mapData` or no map, the method still returns 0 before anything else. With an unknown direction, the switch's `default` still returns 0 from inside the loop. For `step` of 0 or less, the loop still does not run and `step` comes back unchanged. That is why I do not return early when the direction has no box index. Doing so would turn a negative `step` with an unknown direction into 0. Instead the border lookup is simply skipped when the index is -1.

`getWorldCollisionBox` dereferences `currentMap`, and the view guard at the top of `collisionWorld` says nothing about `currentMap`. After `clear()`, `currentMap` is null while the static view instance may still be around. So I fetch the border only when `currentMap` is non-null and otherwise fall back to cells alone, which is exactly today's behaviour.

The lazily built boxes also need fresh invalidation now that they are actually read. `loadMap` resets them, but `setCurrentMap` is public and can install a map without going through `loadMap`. `clear()` drops the map without touching the boxes at all. I reset `mapCollisionBox` in both places so a stale border from a previous map size can never be used. The reset in `loadMap` becomes redundant but stays correct, and its comment remains true.

One example with the new lines: a map 100 high, a sprite at `oldY` 94 with `h` 4 moving down with `step` 5. Distances 1 and 2 probe y 98 and 99, both inside the map and therefore free unless a cell blocks. Distance 3 probes y 100, which overlaps the DOWN box starting at 100, so the result is 2. Under the present lines the result is whatever `collisionMap` says about y 100 to 102, possibly 5. Under the old box values the DOWN box starts at 99, so the answer would already be 1. Another example is a sprite at `oldX` 0 moving left with `step` 3. The first strip is at x -1, inside the LEFT box, so the result is 0 for both ground and flying sprites.

I am assuming that `currentMap.width` and `height` are in the same units as sprite positions and the `collisionMap` arguments. The existing boxes were clearly meant to be compared against positions in the same space, so this is probably so, but it is worth confirming against `GameMap`. The order of checks also means `collisionMap` is no longer called for a strip that is already outside the map. It is a query, so that should not matter.

The javadoc on `collisionWorld` gains a sentence about the border. The one on `getWorldCollisionBox` now states that DOWN starts at y = height, and that the boxes are rebuilt whenever the current map changes, not only once per `loadMap`. Nothing a caller uses changes name or signature. `GameWorldEx` overrides only `init`, `loadMapFinished` and `spriteCanRemove`, so it is unaffected.

A test should pin down several things. Each of the four directions stops at exactly the last in-map unit. The last row and column remain reachable, which is the off-by-one fix. A flying sprite is stopped too. A null `currentMap` falls back to cell-only blocking. An unknown direction with a negative `step` still returns `step`. And after `setCurrentMap` with a map of a different size, the border follows the new dimensions rather than the old ones.

@@ -56,6 +56,8 @@
 
     public void setCurrentMap(GameMap currentMap) {
         this.currentMap = currentMap;
+        // Border boxes depend on the map size, so they are rebuilt for every new map.
+        mapCollisionBox = null;
         // The old view is destroyed before its replacement is created.
         if (gameView != null)
             gameView.destroy();
@@ -89,6 +91,7 @@
         gamePackage = null;
         currentAreaId = -1;
         currentMap = null;
+        mapCollisionBox = null;
         if (gameView != null)
             gameView.destroy();
         gameView = null;
@@ -104,34 +107,56 @@
     /**
      * Returns how many unit moves in direct are free, probing at each distance i one strip just
      * past the box edge; e.g. step 3 with a hit at i 2 returns 1. Returns 0 without a map or for
-     * an unknown direction. Only oldX and oldY locate the box.
+     * an unknown direction. Only oldX and oldY locate the box. A strip that leaves the current
+     * map counts as a hit for ground and flying sprites alike.
      */
     public int collisionWorld(int x, int y, int w, int h, int direct, int step, int oldX, int oldY, boolean fly) {
         if (GameView.inst == null || GameView.inst.mapData == null || GameView.inst.mapData.map == null) {
             return 0;
         }
+        int boxIndex = directionToBoxIndex(direct);
+        // The border box on the side being moved toward; null without a current map.
+        int[] border = null;
+        if (currentMap != null && boxIndex >= 0) {
+            border = getWorldCollisionBox(boxIndex);
+        }
         byte mask = MapData.CELL_MASK_GROUND;
         if (fly) {
             mask = MapData.CELL_MASK_SKY;
         }
-        boolean col;
+        int stripX;
+        int stripY;
+        int stripW;
+        int stripH;
         for (int i = 1; i <= step; i++) {
             switch (direct) {
                 case Const.DIR_DOWN: {
                     // A strip one unit tall, i units below the box's bottom edge.
-                    col = GameView.inst.mapData.collisionMap(oldX, oldY + h - 1 + i, w, 1, mask);
+                    stripX = oldX;
+                    stripY = oldY + h - 1 + i;
+                    stripW = w;
+                    stripH = 1;
                     break;
                 }
                 case Const.DIR_RIGHT: {
-                    col = GameView.inst.mapData.collisionMap(oldX + w - 1 + i, oldY, 1, h, mask);
+                    stripX = oldX + w - 1 + i;
+                    stripY = oldY;
+                    stripW = 1;
+                    stripH = h;
                     break;
                 }
                 case Const.DIR_LEFT: {
-                    col = GameView.inst.mapData.collisionMap(oldX - i, oldY, 1, h, mask);
+                    stripX = oldX - i;
+                    stripY = oldY;
+                    stripW = 1;
+                    stripH = h;
                     break;
                 }
                 case Const.DIR_UP: {
-                    col = GameView.inst.mapData.collisionMap(oldX, oldY - i, w, 1, mask);
+                    stripX = oldX;
+                    stripY = oldY - i;
+                    stripW = w;
+                    stripH = 1;
                     break;
                 }
                 default: {
@@ -139,7 +164,10 @@
                 }
             }
 
-            if (col) {
+            if (border != null && overlapsBox(stripX, stripY, stripW, stripH, border)) {
+                return i - 1;
+            }
+            if (GameView.inst.mapData.collisionMap(stripX, stripY, stripW, stripH, mask)) {
                 return i - 1;
             }
         }
@@ -215,20 +243,21 @@
     }
 
     /**
-     * Builds, once per map, four boxes around the outside of the map as {x, y, width, height} for
-     * directions 0 to 3, and returns null for any other value. Quarter-range bounds keep the width
-     * and height subtraction from overflowing; e.g. the DOWN box starts at y = height - 1 and has
-     * width MAX_VALUE / 4 - MIN_VALUE / 4.
+     * Builds, whenever the current map changes, four boxes strictly outside the map as
+     * {x, y, width, height} for directions 0 to 3, and returns null for any other value. The
+     * boxes are half-open, so the last row and column of the map stay free. Quarter-range bounds
+     * keep the width and height subtraction from overflowing; e.g. the DOWN box starts at
+     * y = height and has width MAX_VALUE / 4 - MIN_VALUE / 4.
      */
     private int[] getWorldCollisionBox(int direct) {
         int[] result = null;
         if (mapCollisionBox == null) {
             mapCollisionBox = new int[4][];
             mapCollisionBox[0] = new int[]{ //DOWN
-                Integer.MIN_VALUE / 4, currentMap.height - 1, Integer.MAX_VALUE / 4, Integer.MAX_VALUE / 4
+                Integer.MIN_VALUE / 4, currentMap.height, Integer.MAX_VALUE / 4, Integer.MAX_VALUE / 4
             };
             mapCollisionBox[1] = new int[]{ //RIGHT
-                currentMap.width - 1, Integer.MIN_VALUE / 4, Integer.MAX_VALUE / 4, Integer.MAX_VALUE / 4
+                currentMap.width, Integer.MIN_VALUE / 4, Integer.MAX_VALUE / 4, Integer.MAX_VALUE / 4
             };
             mapCollisionBox[2] = new int[]{ //LEFT
                 Integer.MIN_VALUE / 4, Integer.MIN_VALUE / 4, 0, Integer.MAX_VALUE / 4
@@ -253,4 +282,31 @@
         }
         return result;
     }
+
+    /**
+     * True when the rectangle x, y, w, h shares at least one unit with box, both taken as
+     * half-open {x, y, width, height}.
+     */
+    private static boolean overlapsBox(int x, int y, int w, int h, int[] box) {
+        return x < box[0] + box[2] && box[0] < x + w
+                && y < box[1] + box[3] && box[1] < y + h;
+    }
+
+    /**
+     * Maps a Const direction to its index in mapCollisionBox, or -1 for any other value.
+     */
+    private static int directionToBoxIndex(int direct) {
+        switch (direct) {
+            case Const.DIR_DOWN:
+                return 0;
+            case Const.DIR_RIGHT:
+                return 1;
+            case Const.DIR_LEFT:
+                return 2;
+            case Const.DIR_UP:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
